The hourly weather screen asks for its forecast once, when its view is created, and never again while that view lives. Someone who leaves the app and returns hours later, or keeps the screen open, still reads the old hours as if they were current. Please have the screen fetch the forecast again once what it shows is an hour old, both while it is open and on return to it. A refresh should keep the reader's scroll position, and the rows and the "no detail" message must always match the latest answer. Nothing should be fetched in the background.

The only request for weather in this fragment is the `fragmentLogic.onPostCreate()` call in `onViewCreated`. As the header comment describes it, that call requests weather and, on success, assigns `list` and calls `setRecyclerView`. Going to the home screen and back stops and starts the fragment but normally does not rebuild its view, so `onViewCreated` does not run again. For a list of hourly entries that is a real gap: the rows age quickly, and nothing on the screen tells the reader that they have.

What I need is a notion of how old the shown answer is. `setRecyclerView` is the right place to record it, because it runs only after a successful answer. I keep that moment in `loadedAt`, taken from `SystemClock.elapsedRealtime()` and not from the wall clock, since the elapsed clock goes on counting while the device sleeps and does not jump when the user or the network changes the time. Zero means that nothing has arrived yet for the current view.

Two situations need covering: data that grows old while the screen is open, and data that is already old when the user comes back. I could check the age in `onStart` for the second and run a timer for the first, but one mechanism handles both. `scheduleRefresh` works out how much of the hour is left and posts `refreshTask` with that delay, never below zero. `onStart` calls it, and so does `setRecyclerView` after each answer. `onStop` removes the pending task, so nothing is fetched while the screen is away.

Take an answer that arrives when the elapsed clock reads 1,000,000 ms, with the user returning at 11,800,000 ms, three hours later. Today nothing happens on return and the three-hour-old rows stay. With the new code the age is 10,800,000 ms, the remainder against 3,600,000 is negative, the delay becomes 0, and the request goes out as soon as the posted task runs. If the user returns after ten minutes instead, the age is 600,000 ms and the task is posted with 3,000,000 ms to go, so a short absence costs no extra request.

The first start needs care. `onStart` follows `onViewCreated` while the first request is most likely still in flight, and a second request there would be wasteful. Because `loadedAt` is zero at that point, `scheduleRefresh` returns without posting anything. The fragment object can also outlive its view, and then `loadedAt` could hold an old value when a new view is built. That is why `onViewCreated` sets it back to zero before making its own request; otherwise the following `onStart` would see old data and ask twice.

An answer can also arrive after the screen has stopped. It should still be displayed and its time recorded, but it must not start a timer that `onStop` has no further chance to cancel. The `started` flag covers that: `scheduleRefresh` posts only between `onStart` and `onStop`, and the next `onStart` picks up from the recorded time. I post on `recyclerView` because it is assigned before either callback runs and needs no separate handler.

Calling `setRecyclerView` more than once per view now becomes normal, and the present body is not ready for that. The empty branch makes `noWeatherDetail` visible but leaves an earlier adapter attached, and the other branch never hides the message. So a full answer followed by an empty one would show old rows together with the message, and an empty one followed by a full one would show new rows with the message still up. The empty branch now also clears the adapter, and the filled branch sets the message to `GONE`. I use a safe call on `view` there, since that branch does not touch `view` today and a late answer should not begin to fail because of it.

Scroll position is the other thing a repeated call disturbs. Each filled answer installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. That is harmless on the first load but annoying when a timer fires while someone is reading. I take the old manager's saved state before replacing it and hand it to the new one. On the first load there is normally no previous manager, so nothing is restored. Merely reusing the manager would not be enough, because swapping the adapter discards the laid-out rows from which it takes its position. The position goes by row, so the same row may stand for a later hour afterwards, and if the new list is too short for it the manager falls back to the top.

If a refresh fails, `setRecyclerView` is not reached, so `loadedAt` stays old and the existing rows remain. I deliberately do not repeat the attempt on a timer, since each failure probably brings up an error dialog. The next return to the screen tries again at once. Leaving and returning while a refresh is still running can send a second request; the later answer simply replaces the earlier one.

I reuse `fragmentLogic.onPostCreate()` because it is the only entry point this fragment has for a request. Whether it does anything beyond requesting, such as showing a progress dialog, still has to be checked, since it will now run repeatedly. The weather activity adds this fragment to an adapter, probably for a pager, so a neighbouring tab that is kept started may refresh as well.

A test should pin down that the first start makes exactly one request, that a return after ten minutes makes none and a return after three hours makes one, and that nothing fires after `onStop`. It should also deliver filled, empty and filled answers in turn, checking the adapter and the message each time, and confirm that a filled refresh keeps the first visible row.

@@ -3,13 +3,17 @@
  * and onViewCreated then calls its onPostCreate. That call requests weather and, on success,
  * assigns `list` and calls setRecyclerView. The call order matters: `recyclerView` is assigned in
  * onCreateView before onViewCreated runs, and `list` must be set before setRecyclerView reads it.
- * An empty list shows a placeholder TextView instead of attaching an adapter.
+ * An empty list shows a placeholder TextView and leaves the RecyclerView without an adapter.
+ *
+ * Between onStart and onStop the forecast is requested again once the shown answer is an hour old,
+ * so setRecyclerView can run many times for one view and has to replace whatever is on screen.
  */
 package com.fenriria.geokrishi_farm_adbl.features.weather.fragment.hourly.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
     var activityLocal: Activity? = null
     val requestPermissionCodePhone = 2
     companion object {
+        // Age at which the shown forecast is requested again.
+        private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         fun newInstance() =
             HourlyFragment()
     }
@@ -41,6 +48,13 @@
     private var adapter: HourlyAdapter?=null
     private lateinit var recyclerView: RecyclerView
     var list:List<WeatherDetail.MList>?=null
+
+    // Elapsed realtime of the last answer shown in the current view, 0 while there is none.
+    private var loadedAt = 0L
+    // True between onStart and onStop, the only time a refresh may be pending.
+    private var started = false
+    private val refreshTask = Runnable { fragmentLogic.onPostCreate() }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so fragmentLogic is ready by the time
         // onViewCreated uses it.
@@ -52,6 +66,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its own request, so the age of an earlier answer must not
+        // trigger a second one in onStart.
+        loadedAt = 0L
         fragmentLogic.onPostCreate()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -73,19 +90,53 @@
         recyclerView = view.findViewById(R.id.hourWeatherRecycleView) as RecyclerView
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        started = false
+        recyclerView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Posts the next request for the moment the shown forecast gets too old, or for right now if
+    // it already is. After a failed request nothing is posted until the next onStart.
+    private fun scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask)
+        if (!started || loadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        recyclerView.postDelayed(refreshTask, maxOf(0L, MAX_AGE_MILLIS - age))
+    }
+
     fun showErrorMessage(message : String?){
         MessageErrorDialog(context!!, message!!)
     }
 
     fun setRecyclerView(){
-        // For an empty list, the noWeatherDetail view is made visible and the RecyclerView is left
-        // without an adapter.
+        loadedAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        // For an empty list, the noWeatherDetail view is made visible and the rows of an earlier
+        // answer are cleared.
         if (list?.isEmpty()!!) {
             view!!.findViewById<TextView>(R.id.noWeatherDetail).visibility = View.VISIBLE
+            recyclerView.adapter = null
+            adapter = null
         }
         else {
+            view?.findViewById<TextView>(R.id.noWeatherDetail)?.visibility = View.GONE
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(activityLocal)
+            // The scroll position is carried over, so a refresh does not throw the reader back to
+            // the top. On the first load there is no earlier layout manager to ask.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(activityLocal)
+            recyclerView.layoutManager = layoutManager
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             // Each call builds a new adapter over the current `list`, replacing any adapter set
             // earlier.
             adapter = HourlyAdapter(
